When people pick contracts to export, the company filter disappears. Someone who wants to narrow the list at that point has to cancel, which throws away every tick, then filter and start again. Combining people from the filtered and the full list is impossible.

Keep the filter usable while picking, and keep ticks when it is flipped. "Next" should carry everyone ticked, including people the filter currently hides, and the counter must say so when such people exist. Select-all should touch only the rows on display and never appear ticked for an empty list. Cancelling must clear everything.

The screen has two modes that do not cooperate. In browse mode the switch chooses between the full list and the rows of one company. In edit mode, where rows are ticked for export, setBottomEdit hides llCompany, and the switch sits out of reach until the user cancels. Cancelling goes through setSelectAll(false), so the ticks are gone by the time the filter is back.

Simply leaving llCompany visible would not be enough. The btn_switch branch of onCheckedChanged clears isSelect on the list it is about to show, so flipping the switch during a selection would wipe some or all ticks. Worse, that branch never resets selectCount. Today the count is presumably zero whenever the switch can be reached, so this does no harm, but with the filter available during picking the counter would go on reporting ticks that no longer exist.

That makes selectCount the real obstacle. It is a second copy of something the rows already know, and it is defined against the adapter's current data. Once the current data can change in the middle of a selection, each swap would need a careful recount. I prefer to drop the field and derive the numbers from the isSelect flags each time they are needed.

The data model makes this cheap. The field comment says companyUsers holds the same UserBean objects as allUsers, so a tick set under one list is already there under the other. I do not need a separate set of chosen people, nor any copying between lists. The switch branch shrinks to giving the adapter the right list and calling setBottomCount.

I considered keeping the ticks but exporting only what is on display, which is what the present loop over mAdapter.getData() does. Then a user who ticks someone, turns the filter on and ticks someone else would silently lose the first person on pressing next. Carrying every ticked row is the more honest rule, provided the screen reveals that hidden rows are included. The export branch therefore collects from allUsers, which also keeps the people in list order whatever order they were ticked in.

The counter is where the hidden rows must show up. Its familiar form, ticked over displayed, stays as it is and describes the visible list. When the total number of ticks is higher than the number of visible ticks, the text gains a suffix with the total. Without hidden ticks the text is exactly the old form, so an export that never touches the filter reads as before.

Take three people, where the first and third belong to the company. Today the user ticks the second person and sees "1/3". To filter, they must cancel, which clears that tick; they turn the switch on, enter edit mode again and tick the first person, which gives "1/2", and only that one person goes to the export screen. With the new lines they tick the second person, turn the switch on and see "0/2（共选1）", then tick the first person and see "1/2（共选2）". Pressing next passes the first and second person.

Select-all needs a clear meaning under a filter. It keeps acting on mAdapter.getData(), so it ticks or clears what the user can see and leaves hidden rows alone. In the same example, with the second person ticked and the filter on, checking the box gives "2/2（共选3）", and unchecking it returns to "0/2（共选1）". That lets someone add a whole company to a selection in one press.

The same reasoning rules out setSelectAll(false) as the way to leave edit mode. It would miss ticked rows hidden by the filter, and they would come back the next time the user starts picking. Leaving edit mode therefore clears the flags over allUsers through a function of its own, clearSelection. The class comment says that returning from the export screen always restores browse mode, and that path probably runs through the same function, so it should get the full clearing too.

An empty filtered list deserves attention, because it can now appear during picking. The present comparison treats 0 == 0 as all selected, which would show a ticked box above no rows. I require at least one displayed row before the box is checked. If the user taps the box on an empty list anyway, setSelectAll changes no row and setBottomCount puts the box back to unchecked, with the listener detached as it is now.

The bottom button's rule has to be split by mode. The present condition disables it whenever the displayed list is empty, in either mode. During picking, that would block a valid selection just because the filter shows nobody. So in edit mode the button depends on whether anybody at all is ticked, and in browse mode it still depends on whether there are rows on display.

Entering edit mode currently disables the button directly and leaves the counter and the box as they were. I call setBottomCount there instead. With no ticks it disables the button just the same, and it also brings the counter and box into line. On the way out, the explicit setDeletesetEnabled(true) has no lasting effect, because setBottomCount runs later in the same branch and decides again, so it can go. Edit mode must still be turned off before the clearing, since setBottomCount asks the adapter which mode it is in.

Deriving the counts means walking the lists on every tap. These are the people on one project, and select-all already walks the displayed rows, so the cost should not matter. The helper accepts null because the switch can be flipped before any data has arrived, when allUsers is still unset; in that state the counter reads "0/0" and the button is disabled. The callers that open this screen from the contract info and contract list pages use only the static starter, which is not affected.

A test should load three people with two from the company and walk through the example above, checking the counter text at each step and the people handed on by next. It should also cover a filter with no matches while someone is ticked, where the box is unchecked and the button stays enabled. The last case is cancelling with a hidden tick: after entering edit mode again with the filter off, the counter must read "0/3". The gray note should still disappear during picking and return only when queryType is "current".

@@ -2,9 +2,10 @@
  * Lists the users on one contract project. A switch narrows the list to users whose firstPartyId
  * equals the passed company id, and an edit mode lets rows be selected and handed to the export
  * screen. The request runs once. Its result is kept as allUsers and as the filtered companyUsers,
- * and the switch swaps the adapter between them. selectCount mirrors the number of selected rows.
- * setBottomCount keeps the counter text, the select-all box and the bottom button consistent with
- * it. The bottom button first enters edit mode and then forwards the selection. Returning from the
+ * and the switch swaps the adapter between them in both modes. The selection lives only in the
+ * isSelect flags of the rows, so rows hidden by the switch stay selected. setBottomCount derives
+ * the counter text, the select-all box and the bottom button from those flags. The bottom button
+ * first enters edit mode and then forwards every selected row, hidden or not. Returning from the
  * export screen always restores browse mode.
  */
 package com.calmerel.timchat.ui.contract;
@@ -76,15 +77,11 @@
     private String queryType = "all";
     @BindView(R.id.tv_gray)
     TextView tvGray;
-    /**
-     * Must equal the number of rows in the adapter's current data whose isSelect is true. It is
-     * changed by single-row taps and reset wholesale by setSelectAll.
-     */
-    private int selectCount;
     boolean isDirectlyUnder;
     /**
-     * companyUsers holds the same UserBean objects as allUsers. Clearing isSelect on one list
-     * therefore also clears it on the matching entries of the other.
+     * companyUsers holds the same UserBean objects as allUsers. Changing isSelect on one list
+     * therefore also changes it on the matching entries of the other, which is what keeps the
+     * selection intact when the switch swaps the lists. allUsers always covers the whole selection.
      */
     List<NoContractUsersBean.UserBean> allUsers;
     List<NoContractUsersBean.UserBean> companyUsers;
@@ -140,17 +137,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a tap toggles that row and adjusts the count. For example, tapping
-                // 2 of 3 rows gives "2/3" with select-all unchecked. In browse mode a tap opens
-                // the signing screen for that row's attachment id.
+                // In edit mode a tap toggles that row and refreshes the count. For example,
+                // tapping 2 of 3 rows gives "2/3" with select-all unchecked. In browse mode a tap
+                // opens the signing screen for that row's attachment id.
                 if (mAdapter.isEdit()) {
-                    if (mAdapter.getItem(position).isSelect) {
-                        mAdapter.getItem(position).isSelect = false;
-                        selectCount--;
-                    } else {
-                        mAdapter.getItem(position).isSelect = true;
-                        selectCount++;
-                    }
+                    NoContractUsersBean.UserBean userBean = mAdapter.getItem(position);
+                    userBean.isSelect = !userBean.isSelect;
                     mAdapter.notifyItemChanged(position);
                     setBottomCount();
 
@@ -162,38 +154,70 @@
     }
 
     /**
-     * Applies one flag to every displayed row and sets the count to match. Checking with 5 rows
-     * gives selectCount 5, and unchecking gives 0.
+     * Applies one flag to every displayed row. Rows hidden by the company filter keep the flag
+     * they have, so a whole company can be added to or taken out of a larger selection.
      */
     private void setSelectAll(boolean checked) {
         for (NoContractUsersBean.UserBean userBean : mAdapter.getData()) {
             userBean.isSelect = checked;
-
-        }
-        if (checked) {
-            selectCount = mAdapter.getData().size();
-        } else {
-            selectCount = 0;
         }
         mAdapter.notifyDataSetChanged();
         setBottomCount();
     }
 
+    /**
+     * Drops the whole selection, including rows the company filter currently hides.
+     */
+    private void clearSelection() {
+        if (allUsers != null) {
+            for (NoContractUsersBean.UserBean userBean : allUsers) {
+                userBean.isSelect = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setBottomCount();
+    }
+
+    /**
+     * Returns the selected rows of the given list in list order. The list is null until the
+     * request has succeeded, and then nothing is selected.
+     */
+    private ArrayList<NoContractUsersBean.UserBean> getSelected(List<NoContractUsersBean.UserBean> users) {
+        ArrayList<NoContractUsersBean.UserBean> selected = new ArrayList<>();
+        if (users != null) {
+            for (NoContractUsersBean.UserBean userBean : users) {
+                if (userBean.isSelect) {
+                    selected.add(userBean);
+                }
+            }
+        }
+        return selected;
+    }
+
     private void setBottomCount() {
-        tvCount.setText(selectCount + "/" + mAdapter.getData().size());
+        int showCount = mAdapter.getData().size();
+        int showSelect = getSelected(mAdapter.getData()).size();
+        int allSelect = getSelected(allUsers).size();
+        // The counter describes the displayed rows. When the filter hides selected rows, the total
+        // is appended, because those rows are exported too. For example, 1 of 2 displayed rows and
+        // 1 hidden row give "1/2（共选2）".
+        String count = showSelect + "/" + showCount;
+        if (allSelect > showSelect) {
+            count += "（共选" + allSelect + "）";
+        }
+        tvCount.setText(count);
         // The listener is detached while the box is set from code. Otherwise the change would call
         // setSelectAll and select or clear every row. For example, tapping the last unselected row
-        // checks the box without re-running setSelectAll. With 0 rows, 0 == 0 also checks it.
+        // checks the box without re-running setSelectAll. With 0 rows the box stays unchecked.
         ckSelectAll.setOnCheckedChangeListener(null);
-        ckSelectAll.setChecked(selectCount == mAdapter.getData().size());
+        ckSelectAll.setChecked(showCount > 0 && showSelect == showCount);
         ckSelectAll.setOnCheckedChangeListener(this);
-        // && binds tighter than ||, so the button is disabled when in edit mode with nothing
-        // selected, or when the list is empty in either mode. In browse mode with rows it is
-        // enabled.
-        if (mAdapter.isEdit() && selectCount == 0 || mAdapter.getData().size() == 0) {
-            setDeletesetEnabled(false);
+        // In edit mode any selected row enables the button, even if the filter hides it. In browse
+        // mode the button only needs rows on display.
+        if (mAdapter.isEdit()) {
+            setDeletesetEnabled(allSelect > 0);
         } else {
-            setDeletesetEnabled(true);
+            setDeletesetEnabled(showCount > 0);
         }
     }
 
@@ -240,23 +264,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.btn_switch:
-                // Selections on the list about to be shown are cleared before it is displayed.
-                // setBottomCount then recomputes the counter and button for the new row count.
-                if (isChecked) {
-                    if (companyUsers != null) {
-                        for (NoContractUsersBean.UserBean userBean : companyUsers) {
-                            userBean.isSelect=false;
-                        }
-                    }
-                    mAdapter.setNewData(companyUsers);
-                } else {
-                    if (allUsers != null) {
-                        for (NoContractUsersBean.UserBean userBean : allUsers) {
-                            userBean.isSelect=false;
-                        }
-                    }
-                    mAdapter.setNewData(allUsers);
-                }
+                // Only the displayed list changes. Selections are kept, so the filter can be
+                // flipped in edit mode while contracts are being picked. setBottomCount then
+                // recomputes the counter, the select-all box and the button for the new rows.
+                mAdapter.setNewData(isChecked ? companyUsers : allUsers);
                 setBottomCount();
                 break;
             case R.id.ck_select_all:
@@ -279,14 +290,9 @@
                 if (!mAdapter.isEdit()) {
                     setBottomEdit(true);
                 } else {
-                    ArrayList<NoContractUsersBean.UserBean> selectUser = new ArrayList<>();
-                    // Only the rows currently displayed are scanned, so with the switch on, just
-                    // the matching company's users can be exported.
-                    for (NoContractUsersBean.UserBean userBean : mAdapter.getData()) {
-                        if (userBean.isSelect) {
-                            selectUser.add(userBean);
-                        }
-                    }
+                    // The full list is scanned, so users selected before the switch was turned on
+                    // are exported as well. The counter shows the total in that case.
+                    ArrayList<NoContractUsersBean.UserBean> selectUser = getSelected(allUsers);
                     if (selectUser.isEmpty()) {
                         ToastUtils.showShort("请选择需要导出的合同");
                         return;
@@ -300,28 +306,25 @@
     }
 
     private void setBottomEdit(boolean isEdit) {
-        // Hides the company filter and gray note, shows the selection controls, and disables the
-        // button until a row is selected.
+        // Hides the gray note and shows the selection controls. The company filter stays visible
+        // in both modes. setBottomCount disables the button until a row is selected.
         if (isEdit) {
             titleBar.setRightShow(false);
             titleBar.setTitle("导出劳动合同");
             mAdapter.setEdit(true);
-            llCompany.setVisibility(View.GONE);
             tvGray.setVisibility(View.GONE);
             ckSelectAll.setVisibility(View.VISIBLE);
             tvCount.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
             tvDelete.setText("下一步");
-            setDeletesetEnabled(false);
+            setBottomCount();
         } else {
             titleBar.setTitle("劳动合同签订明细");
-            setDeletesetEnabled(true);
-            // Browse mode is set before setSelectAll. That way the setBottomCount call inside it
-            // sees browse mode and enables the button whenever rows exist.
+            // Browse mode is set before clearSelection. That way the setBottomCount call inside it
+            // sees browse mode and enables the button whenever rows are displayed.
             mAdapter.setEdit(false);
             titleBar.setRightShow(true);
-            setSelectAll(false);
-            llCompany.setVisibility(View.VISIBLE);
+            clearSelection();
             // The gray note comes back only when the screen was opened with isDirectlyUnder true.
             if ("current".equals(queryType)) {
                 tvGray.setVisibility(View.VISIBLE);
